The header of the shop comment block has three buttons in a radio group, but picking one only recolours the buttons. Nothing outside the list learns which one was chosen, so the hosting screen cannot load or filter comments to match. The choice is also lost: every time the header is bound again, it jumps back to the left button. The header should remember the chosen button across rebinds and show it with the right colours. It should also report each new choice to whoever hosts the list, and let the host ask which button is current.

Today the header bind does three things to the radio group. It checks `mRbLeft`, colours it with `main_white_text`, and then attaches a fresh `OnCheckedChangeListener`. That listener has a switch on `checkedId` that recolours the three buttons: the chosen one goes white and the other two go black. Nothing else happens. The selection is never stored, and no one outside the adapter hears about it. `ShopHomePageRvAdapter` creates this adapter with just a context, which is probably how the block is embedded in the shop home page. So the outer screen has no hook to react to the buttons at all.

The forced `setChecked(true)` on the left button is the second problem. Say the user picks the middle button and the header is later rebound, for example when the outer list rebinds the nested list or the header scrolls out and back. The bind then checks the left button again. The listener from the previous bind is still attached at that moment, because the new one is only set afterwards. So the old listener fires for `R.id.rb_left` and repaints everything for the left button. The user's middle choice is silently replaced. On a first bind there is no old listener, so only the left button is painted white. The middle and right buttons keep whatever colour the layout gives them.

I want the adapter to own the selection. I will give it an `int` field that starts at the left position, plus three public constants for the left, middle and right buttons. Those names describe position only. Nothing in these lines tells me what each button means, so I will not invent meanings. The host gets a setter for a small callback interface declared in the adapter, and a getter for the current value, so it can fetch the right data before any click happens.

I considered recording the new value in each `case` of the existing switch. I prefer to work it out once after the switch from `checkedId`. That leaves the three colour branches untouched, and it puts the "did it really change" decision in one place. If the id matches none of the three buttons, the value is -1. That leaves both the stored value and the callback alone, just as the switch already ignores unknown ids. The callback fires only when the new value differs from the stored one, so the host never hears about the same choice twice in a row.

On the bind side, I first set the group's change listener to null. Then I restore the stored choice, and only then attach the new listener. Detaching first stops the previous bind's listener from reacting to the restore. Otherwise the restore would show up as a user choice. Since the stored value does not change on restore, the callback would stay silent anyway, but it is cleaner not to run the old listener at all.

The restore needs the colours too, and with the listener detached nothing recolours the buttons. So I will add a private helper that takes the holder and a filter value. It checks the matching button, paints it white and paints the other two black. This matches what the switch does. Any value other than middle or right falls back to the left button, which keeps the old default when nothing has been chosen yet. One visible difference comes with this. On the first bind, the middle and right buttons are now explicitly black, instead of keeping their layout colour. That fits what the listener already does after any click, so I count it as a fix to the header's look, not a new behaviour.

Two walkthroughs show the difference. The user taps the right button. Today the switch colours right white and left and middle black, and that is all. With the change, the same colouring happens, then `filter` becomes `FILTER_RIGHT`, which is 2. It differs from the stored 0, so the field becomes 2 and the host's `onCommentFilterChanged(2)` runs. Now the header is rebound. Today it comes back with the left button checked and white. With the change, the helper checks the right button and paints it white, with the other two black, and the callback does not run again.

The comment at the top of `onBindViewHolder` says the left button is always checked and coloured before the listener is attached. That will no longer be true, so I will rewrite it to describe the restore of the saved choice. The class comment only speaks of "a three-button radio group" and stays accurate. `getItemCount`, the view types and `ContentHolder` are not touched. The constructor signature stays the same, so `new ShopHomePageCommentRvAdapter(mContext)` compiles and behaves as before. A host that never sets a listener just gets the remembered selection and the corrected colours.

There are some edge cases. `mOnFilterChangeListener` may be null, so the call is guarded. The host may also pass null to the setter to stop listening. The stored value lives in the adapter, not in the holder, so it survives holder recycling. A new adapter instance starts again from the left button. The inner listener reads `holder` from the bind method exactly as the existing code already does, so no new capture rules come into play.

A test should cover a few things. A freshly created adapter should report the left position from the getter. A simulated check of the middle button should call the listener once with 1. Checking the same button again should not call it a second time. After a rebind, `mRbMiddle` should be checked with the white colour, while left and right are black. An unknown id passed to the listener should change neither the getter's value nor the colours.

@@ -36,6 +36,12 @@
      */
     private static final int ITEM_TYPE_HEDER = -1;
     private static final int ITEM_TYPE_NORMAL = ITEM_TYPE_HEDER + 1;
+    /**
+     * The three buttons of the header radio group, in left-to-right order.
+     */
+    public static final int FILTER_LEFT = 0;
+    public static final int FILTER_MIDDLE = 1;
+    public static final int FILTER_RIGHT = 2;
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -43,12 +49,25 @@
      * refers to when that holder is created.
      */
     private List<Integer> picdatas;
+    /**
+     * The header button currently chosen. Kept here so a rebound header shows the same choice.
+     */
+    private int mSelectedFilter = FILTER_LEFT;
+    private OnCommentFilterChangeListener mOnFilterChangeListener;
 
     public ShopHomePageCommentRvAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public void setOnCommentFilterChangeListener(OnCommentFilterChangeListener listener) {
+        this.mOnFilterChangeListener = listener;
+    }
+
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,8 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the header gets bound. Comment rows keep the content their inflated layout had. The
-        // left button is checked and coloured white before this bind's change listener is
-        // attached.
+        // previous listener is detached, the saved choice is checked and coloured, and only then is
+        // this bind's change listener attached.
         if (holder instanceof TitleHolder) {
 
 
@@ -84,8 +103,8 @@
                 }
             });
 
-            ((TitleHolder) holder).mRbLeft.setChecked(true);
-            ((TitleHolder) holder).mRbLeft.setTextColor(mContext.getResources().getColor(R.color.main_white_text));
+            ((TitleHolder) holder).mRgComment.setOnCheckedChangeListener(null);
+            applyFilter((TitleHolder) holder, mSelectedFilter);
             ((TitleHolder) holder).mRgComment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 // Keeps the colours in step with the selection: the chosen button turns white and
                 // the other two turn black.
@@ -115,6 +134,20 @@
                             ((TitleHolder) holder).mRbLeft.setTextColor(mContext.getResources().getColor(R.color.main_black_text));
                             break;
                     }
+                    int filter = -1;
+                    if (checkedId == R.id.rb_left) {
+                        filter = FILTER_LEFT;
+                    } else if (checkedId == R.id.rb_middle) {
+                        filter = FILTER_MIDDLE;
+                    } else if (checkedId == R.id.rb_right) {
+                        filter = FILTER_RIGHT;
+                    }
+                    if (filter != -1 && filter != mSelectedFilter) {
+                        mSelectedFilter = filter;
+                        if (mOnFilterChangeListener != null) {
+                            mOnFilterChangeListener.onCommentFilterChanged(filter);
+                        }
+                    }
                 }
             });
         }
@@ -209,4 +242,30 @@
             mRbRight = (RadioButton) itemView.findViewById(R.id.rb_right);
         }
     }
+
+    /**
+     * Checks the header button for the given filter and colours it white and the other two black,
+     * as the change listener does. Unknown values fall back to the left button.
+     */
+    private void applyFilter(TitleHolder holder, int filter) {
+        RadioButton selected = holder.mRbLeft;
+        if (filter == FILTER_MIDDLE) {
+            selected = holder.mRbMiddle;
+        } else if (filter == FILTER_RIGHT) {
+            selected = holder.mRbRight;
+        }
+        selected.setChecked(true);
+        int white = mContext.getResources().getColor(R.color.main_white_text);
+        int black = mContext.getResources().getColor(R.color.main_black_text);
+        holder.mRbLeft.setTextColor(selected == holder.mRbLeft ? white : black);
+        holder.mRbMiddle.setTextColor(selected == holder.mRbMiddle ? white : black);
+        holder.mRbRight.setTextColor(selected == holder.mRbRight ? white : black);
+    }
+
+    /**
+     * Told when the user picks a different button in the header radio group.
+     */
+    public interface OnCommentFilterChangeListener {
+        void onCommentFilterChanged(int filter);
+    }
 }
